Today each WS-SecurityPolicy assertion is read only in its sp-prefixed empty form, and its written form is checked only by a substring. Nothing shows that the written text reads back to the same assertion, or that it writes out the same way a second time. Nothing covers the same assertions declared through a default namespace. A Header carrying only Namespace is exercised on the factory side but is never read from XML. Look-alike elements outside the policy namespace are never shown to be refused. These are the forms real policy documents take, so each should be covered.

The assertion test loops over ASSERTIONS and reads each name as an empty element declared with the sp prefix. It casts the result to RIElement to compare the local name, and checks that roundTrip output contains the name followed by a default namespace declaration. That proves one direction only. The text JAXB writes is never fed back in, so a binding that writes something it cannot read again would pass. The default-namespace spelling, which is exactly what the written output uses, is never given as input.

The first addition is a second pass inside the existing loop. The string returned by roundTrip is read again with read, its local name is compared with the expected one, and it is round-tripped once more. The second result must equal the first. For HashPassword, the input with the sp prefix yields written text containing the substring made of "<HashPassword" and " xmlns=". Reading that text must give the local name HashPassword again, and writing it must give the identical string. Marshalling the same tree should be deterministic, so equality is a fair check and stricter than a substring. I keep the existing contains check as it is, so nothing is loosened.

The second addition is a separate test. It builds each assertion as an unprefixed element with a plain default namespace declaration and expects the same local name and the same written shape. To build that string I need the namespace URI on its own. So I split it out of SP into its own constant and rebuild SP from it by concatenation. SP keeps exactly the same value, and every existing use of it is unchanged.

The RIElement cast now appears in three places, so I move it into a small private helper that returns the local name. The comment explaining why one cast covers every assertion moves with it. That comment stays true and would otherwise be left hanging over a single line. I considered a helper that does the whole read-and-compare step. But the second pass reads a written string, not one built from a name, so a helper that only extracts the local name fits every caller.

For Header, the existing test covers the case where both Name and Namespace are set. The factory test already shows that a HeaderType with only Namespace validates, and that a HeaderElement written with only Namespace starts with the Header tag followed by Namespace="urn:app". What is missing is the reading side. I add a test that reads a Header carrying only Namespace, asserts that getName() is null and getNamespace() is "urn:app", and checks that the written form starts the same way the factory test expects. That needs a static import of assertNull from the same Assert class the file already uses. The read result is cast to HeaderType, as in headerRoundTrips. The element class is probably a subtype of it, as the factory's separate createHeaderElement and createHeaderType suggest.

For refusal, the existing cases all sit inside the policy namespace. I add two look-alikes. One is HashPassword with the sp prefix bound to urn:other. The other is HashPassword with no namespace at all. Neither names a bound element, so unmarshalling should fail. They go into the same array passed to assertRefused, and the comment above the array gains a sentence covering them.

I deliberately avoid a Header refusal case that isolates the missing Namespace. The existing refused Header has both an unprefixed Name and no Namespace. The schema probably requires Namespace, but I would be guessing which fault triggers the refusal, and a case resting on a guess could fail for the wrong reason. The look-alike element cases do not depend on any attribute rule.

The factory test and its pinned count of 17 stay untouched. So do the odd names in ASSERTIONS, which go through the loop exactly as they stand, both in the new default-namespace test and in the second pass. One edge case is whether the written string starts with an XML declaration. If it does, read should still accept it, because a declaration at the very start of a document is legal. The second-pass equality would also still hold, because both passes produce the same header.

What these tests pin down is that every listed assertion is stable under repeated writing and reading, and that the prefixed and default-namespace spellings bind identically. They also pin that a Name-less Header survives a read and write with Namespace intact, and that elements borrowing a policy local name from another namespace, or from none, are refused.

@@ -12,6 +12,7 @@
 import static com.sun.identity.JaxbRoundTrip.roundTrip;
 import static com.sun.identity.JaxbRoundTrip.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.xml.bind.JAXBContext;
@@ -23,7 +24,8 @@
 
 public class SecurityPolicyTest {
 
-    private static final String SP = "xmlns:sp=\"http://docs.oasis-open.org/ws-sx/ws-securitypolicy/200512\"";
+    private static final String NS = "http://docs.oasis-open.org/ws-sx/ws-securitypolicy/200512";
+    private static final String SP = "xmlns:sp=\"" + NS + "\"";
     /**
      * Local names read and written as empty elements by everyAssertionRoundTrips.
      */
@@ -44,10 +46,24 @@
     public void everyAssertionRoundTrips() throws Exception {
         for (String name : ASSERTIONS) {
             Object read = read(context, "<sp:" + name + " " + SP + "/>");
-            // Bound elements expose their local name through RIElement, so one check covers every
-            // assertion without a cast per type.
-            assertEquals(name, ((com.sun.xml.bind.RIElement) read).____jaxb_ri____getLocalName());
-            assertTrue(name, roundTrip(context, "<sp:" + name + " " + SP + "/>").contains("<" + name + " xmlns="));
+            assertEquals(name, localName(read));
+            String written = roundTrip(context, "<sp:" + name + " " + SP + "/>");
+            assertTrue(name, written.contains("<" + name + " xmlns="));
+            // The written form must itself read back to the same assertion and write out unchanged,
+            // so a second pass settles on the same text.
+            assertEquals(name, localName(read(context, written)));
+            assertEquals(name, written, roundTrip(context, written));
+        }
+    }
+
+    @Test
+    public void everyAssertionReadsFromDefaultNamespace() throws Exception {
+        // The same assertions declared through a default namespace instead of the sp prefix must
+        // bind to the same elements and write out the same way.
+        for (String name : ASSERTIONS) {
+            String xml = "<" + name + " xmlns=\"" + NS + "\"/>";
+            assertEquals(name, localName(read(context, xml)));
+            assertTrue(name, roundTrip(context, xml).contains("<" + name + " xmlns="));
         }
     }
 
@@ -65,13 +81,28 @@
     }
 
     @Test
+    public void headerWithoutNameRoundTrips() throws Exception {
+        // Name is optional, so a Header carrying only Namespace reads with no Name and writes only
+        // Namespace back.
+        String xml = "<sp:Header " + SP + " Namespace=\"urn:app\"/>";
+        HeaderType header = (HeaderType) read(context, xml);
+        assertNull(header.getName());
+        assertEquals("urn:app", header.getNamespace());
+        String written = roundTrip(context, xml);
+        assertTrue(written, written.contains("<Header Namespace=\"urn:app\""));
+    }
+
+    @Test
     public void refusedDocumentsAreReported() throws Exception {
         // HashPassword must stay empty, refusing text and child elements; the Header case has an
-        // unprefixed Name and no Namespace.
+        // unprefixed Name and no Namespace. An assertion's local name outside the policy namespace,
+        // whether bound to another namespace or to none, names no bound element and is refused too.
         String[] refused = {
             "<sp:HashPassword " + SP + ">text</sp:HashPassword>",
             "<sp:HashPassword " + SP + "><sp:AbsXPath/></sp:HashPassword>",
             "<sp:Header " + SP + " Name=\"Action\"/>",
+            "<sp:HashPassword xmlns:sp=\"urn:other\"/>",
+            "<HashPassword/>",
         };
         assertRefused(context, refused);
     }
@@ -93,4 +124,12 @@
         // A HeaderType with only Namespace set, and Name left unset, passes validation.
         assertTrue(context.createValidator().validate(type));
     }
+
+    /**
+     * Returns the local name of a bound element. Bound elements expose it through RIElement, so
+     * one check covers every assertion without a cast per type.
+     */
+    private static String localName(Object element) {
+        return ((com.sun.xml.bind.RIElement) element).____jaxb_ri____getLocalName();
+    }
 }
